Pulling to refresh the patient list wipes the patients and groups already on screen before the server has answered. If the request then fails, for instance on a weak connection, the doctor is left with a blank page and the "no patients added" view, although nothing about their patients has changed. A failed refresh should leave the loaded patients and groups as they were. Old rows should stay visible while a refresh runs and give way only to the server's answer. A successful refresh must still show exactly the fresh data, including an empty answer.

The refresh listener sets pageNo to 1, clears mPatientList and mGroupList, notifies both adapters and only then calls requestList. The data is therefore thrown away on the assumption that the request will succeed. When it does not, nothing puts the rows back. The empty view depends only on both lists being empty, so a network failure looks the same as a doctor who has no patients. That is a false statement about the account, and it also takes away the rows the doctor could still have used.

The cause is the moment of clearing, so I want to move it rather than add a recovery step. The listener should only mark the refresh, reset pageNo and start the request. The old rows then go when an answer for page 1 is in hand. Taking a copy of both lists and restoring it on failure would also work, but the screen would still go blank during every refresh, and the copy would have to be kept in step with any change made to the lists meanwhile. Not discarding the rows is simpler.

For the groups I expect no further work. The field comment already says that requestPatientGroupList replaces the list, so an answer swaps the old groups for the new ones, and a failed group request leaves them alone. One result a user may notice is that when the groups fail but the patients arrive, the earlier groups stay above the fresh patients. I think that is better than losing them.

The patients need more care, because handlerList appends. Without the early clear, page 1 would land behind the old rows. Worse, the logic after the empty-page return compares the list size with getTotal(), and old rows would distort that. So the clear for pageNo == 1 has to sit right after the empty-page return and ahead of those comparisons. I use pageNo rather than isNeedResetData as the condition, because page 1 can also be requested by a load-more, as the next case shows.

After a failed refresh pageNo remains 1 while the list may hold several pages. The next load-more then asks for page 1 again with isNeedResetData false. Since the clear depends on pageNo, that answer replaces the kept rows instead of duplicating them. The list may shrink to one page at that point, which I accept: the alternative of remembering the former page number would mix older pages with newer ones. The later pages come back through further loading.

A null result on page 1 is the other path that relied on the early clear. It is treated as empty today, but that branch only calls setEmptyVisible, which is right only because the list has already been emptied. It now has to clear mPatientList and notify the adapter itself before the visibility is worked out. On later pages a null result still just ends the animations.

Take a doctor with 10 patients and 2 groups who refreshes while offline. At present both lists drop to 0 at once, both requests fail, and the empty view appears. With the new lines the lists stay at 10 and 2, so the empty view stays hidden. Now take the same doctor online, with one patient renamed and the total still 10. The clear brings the size from 10 to 0 before the totals are compared, so the 10 fresh rows go in and the new name shows. Without that clear, 10 would equal 10 and the stale rows would remain.

A test should pin down four things: a failed refresh keeps both lists; a successful one with an unchanged total shows the new values without duplicates; a null result on page 1 empties the patients; and a load-more after a failed refresh ends with only the first page. MainActivity creates the fragment with its plain constructor, and that stays as it is. The class comment, the mGroupList comment and the listener's comment all describe clearing on refresh, so they have to be reworded too.

@@ -3,9 +3,11 @@
  * above it, and handles the title-bar actions: search, invite by QR code, managing or adding
  * groups, and batch messaging. initUI finds the views, and initData then wires the adapters and
  * listeners, reads the member id and audit record, and starts an auto refresh. A refresh resets
- * pageNo to 1 and clears both lists; requestList then fetches the groups first and the patient
- * page after, whether the group call succeeds or fails, while later pages fetch patients only.
- * handlerList appends each page of 15 and decides when load-more stops, and setEmptyVisible shows
+ * pageNo to 1 but keeps the loaded rows until the server answers, so a failed refresh loses
+ * nothing; requestList then fetches the groups first and the patient page after, whether the
+ * group call succeeds or fails, while later pages fetch patients only. handlerList replaces the
+ * rows with page 1, appends later pages of 15 and decides when load-more stops, and
+ * setEmptyVisible shows
  * the empty view only while both lists are empty. Event-bus messages trigger a full refresh, a
  * group-only reload or an in-place update of one patient row.
  */
@@ -109,8 +111,8 @@
     private View headerView;//头部View
 
     /**
-     * Backing list of mGroupAdapter: cleared on pull-to-refresh, replaced by
-     * requestPatientGroupList and appended to by addGroupClicked.
+     * Backing list of mGroupAdapter: replaced by requestPatientGroupList once the groups arrive,
+     * kept as it is when that request fails, and appended to by addGroupClicked.
      */
     private List<PatientDoctorGroupNameBean> mGroupList = new ArrayList<>();
     private PatientGroupAdapter mGroupAdapter;
@@ -304,16 +306,13 @@
             PatientGroupListActivity.open(mActivity, model.getDoctorGroupId(), model.getGroupName(), model.getPatientNumber());
         });
 
-        // Both lists are cleared and notified before the request, so the old rows disappear at
-        // once; pageNo = 1 makes requestList fetch groups first.
+        // The old rows stay on screen until the server answers, so a failed refresh keeps them;
+        // pageNo = 1 makes requestList fetch groups first. After a failure pageNo is still 1, so
+        // the next load-more starts over from the first page and replaces the kept rows.
         srl_refresh.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
             isNeedResetData = true;
             pageNo = 1;
-            mPatientList.clear();
-            mGroupList.clear();
-            mPatientAdapter.notifyDataSetChanged();
-            mGroupAdapter.notifyDataSetChanged();
             requestList();
         });
         // Load-more keeps pageNo as handlerList last advanced it and requests that page only.
@@ -464,9 +463,12 @@
                     // are listed, so a later refresh that brings patients hides it again.
                     setEmptyVisible();
                 } else {
-                    // A null result counts as empty only on page 1; both finish calls then stop
-                    // whichever animation is running.
+                    // A null result counts as empty only on page 1, where the rows kept during the
+                    // refresh are dropped; both finish calls then stop whichever animation is
+                    // running.
                     if (pageNo == 1) {
+                        mPatientList.clear();
+                        mPatientAdapter.notifyDataSetChanged();
                         setEmptyVisible();
                     }
                     srl_refresh.finishRefresh(true);
@@ -514,6 +516,13 @@
             return;
         }
 
+
+        // The first page replaces the rows kept on screen during the refresh. This must come
+        // before both comparisons with getTotal() below, since they count mPatientList: with 10
+        // old rows and a total of 10, the 10 fresh rows would otherwise be skipped.
+        if (pageNo == 1) {
+            mPatientList.clear();
+        }
 
         //getRows().size() == 15：没有到最后一页，或者刚好是最后一页
         //getRows().size() < 15：到最后一页了；如果已有数据条数等于总数，则不再添加
